When an image bound through imageUrl fails to load, the view silently shows the placeholder and nothing records why. A broken avatar URL, a server error or an unreachable host looks exactly like a user without a picture, so these faults cannot be told apart or tracked down. Failed loads for all four imageUrl variants, round and square, with Drawable or resource placeholders, should leave a warning in the log that names the URL and carries the underlying cause. The view must keep showing the placeholder as it does now. A missing or empty URL is normal and should not be reported.

All four loadImage overloads build a Glide request the same way: load the URL, set the placeholder, set the same value as the error image, optionally add the circle transform, and call into(view). The error image makes a failure look tidy, because the placeholder simply stays. But nothing observes the failure. Glide builds a GlideException with the root causes and then drops it, since no RequestListener is attached. From the outside, a 404, a decode error and a timeout are all the same as "this person has no avatar".

The fix belongs at the request level, because only a RequestListener sees the failure. I will attach one listener to all four request chains through .listener(...), just before into(view), and have onLoadFailed write a Log.w with the model, which is the URL string, and the GlideException as the throwable. Log.w prints the exception's stack trace, and GlideException prints its causes along with it, so the actual reason shows up in the output.

Both callbacks have to return false. Returning true from onLoadFailed tells Glide the listener has handled the target itself, and then the error drawable is never set. Every caller relies on the placeholder appearing after a failure. The comment in the Drawable loader says so, and the avatar bindings pass default member or avatar drawables precisely for that. onResourceReady returns false too, so successful loads behave as they do now.

I considered creating a listener per call that captures url. The listener already receives the model, and that is the same url object passed to load(url). A single static final instance is enough, avoids allocating an object on every rebind inside recycler items, and keeps the four call sites down to one added call each. The listener only reads its arguments and the static TAG, so sharing it across views and threads is safe.

The edge case that needs care is the absent URL. Glide 4 does not treat a null model as "nothing to do". It fails the request with a "Received null model" GlideException and shows the error drawable. Many bindings pass thumbnails or picture paths that are null for people without a photo. Logging those would bury real failures in noise. So the listener reports only when the model is a non-empty String, and skips null and "". An empty string goes through Glide's string loading path and fails as well, and it means the same thing to us, so it is treated the same way. A cancelled request, for example when a recycled row starts a new load into the same ImageView, does not go through onLoadFailed, so scrolling produces no false warnings.

Two examples. With a bound URL whose server returns 404, today the placeholder stays in the view and nothing is logged. With the listener, the placeholder still stays, and a warning tagged BindingUtils says "Failed to load image from " followed by that URL, with the GlideException and its HTTP cause attached. With a null thumbnail and imageIsRound true, today the round branch runs, Glide fails on the null model and shows the placeholder. Afterwards exactly the same happens, and nothing is logged because model is not a String.

Besides the shared listener and its TAG, the change needs imports for Log, Nullable, DataSource, GlideException, RequestListener and Target. All come from the Android framework, the Android support libraries or from Glide, which the file already uses through GlideApp. The two-argument loaders are a single long chain each, so I break them before .listener(...) to stay within the line width the file already keeps. The Drawable loader's comment says a failed load leaves the placeholder. That remains true, and I extend it to say the failure is now also reported. The false branches of the round variants delegate to the two-argument loaders, so they get the listener through those calls without any change of their own.

Callers see no difference in signatures or in what the view shows. The generated binding classes call setSrc and the loadImage overloads with Drawable placeholders, with and without the round flag, and all of those still compile and resolve to the same overloads. The int-resource overloads are the same apart from the listener. The binding compiler's choice of adapter by attribute names and argument types is unaffected, because no annotation changes.

A test should use a stub model loader or an unreachable URL to confirm two things. After a failed load, the ImageView still holds the placeholder drawable, which shows the listener returned false. Exactly one warning with the URL in its message is logged. A second case should bind a null URL and an empty URL and check that the placeholder is shown and no warning is written. A third case, with the round flag set, should show that the transformed path reports failures the same way as the plain one.

@@ -10,15 +10,43 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alvitra.skeleton.common.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class BindingUtils {
+
+    private static final String TAG = "BindingUtils";
+
+    // Reports a failed image load with the URL that caused it. Both callbacks return false, so
+    // Glide still puts the error placeholder into the view. A null or empty URL is the ordinary
+    // "no picture" case that the placeholder covers, so it is not reported.
+    private static final RequestListener<Drawable> LOG_LOAD_FAILURE = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (model instanceof String && !((String) model).isEmpty()) {
+                Log.w(TAG, "Failed to load image from " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @BindingAdapter({"android:src"})
     public static void setSrc(ImageView view, int res) {
@@ -28,13 +56,15 @@
     @BindingAdapter(value = {"imageUrl", "imagePlaceHolder"})
     public static void loadImage(ImageView view, String url, Drawable placeholder) {
         // The placeholder is also the error image, so a failed load leaves the placeholder in the
-        // view.
-        GlideApp.with(view.getContext()).load(url).placeholder(placeholder).error(placeholder).into(view);
+        // view; the failure itself is reported to the log with its URL.
+        GlideApp.with(view.getContext()).load(url).placeholder(placeholder).error(placeholder)
+                .listener(LOG_LOAD_FAILURE).into(view);
     }
 
     @BindingAdapter(value = {"imageUrl", "imagePlaceHolder"})
     public static void loadImage(ImageView view, String url, int res) {
-        GlideApp.with(view.getContext()).load(url).placeholder(res).error(res).into(view);
+        GlideApp.with(view.getContext()).load(url).placeholder(res).error(res)
+                .listener(LOG_LOAD_FAILURE).into(view);
     }
 
     @BindingAdapter(value = {"imageUrl","imagePlaceHolder","imageIsRound"})
@@ -44,7 +74,8 @@
         if (isRound) {
             GlideApp.with(view.getContext())
                     .load(url).transform(new GlideImageLoader.GlideCircleTransform(view.getContext()))
-                    .placeholder(placeholder).error(placeholder).into(view);
+                    .placeholder(placeholder).error(placeholder)
+                    .listener(LOG_LOAD_FAILURE).into(view);
         } else {
             loadImage(view, url, placeholder);
         }
@@ -55,7 +86,8 @@
         if (isRound) {
             GlideApp.with(view.getContext())
                     .load(url).transform(new GlideImageLoader.GlideCircleTransform(view.getContext()))
-                    .placeholder(res).error(res).into(view);
+                    .placeholder(res).error(res)
+                    .listener(LOG_LOAD_FAILURE).into(view);
         } else {
             loadImage(view, url, res);
         }
